The full-screen tab model accepts a call to setHandleCloseAll but ignores the value it is given. Closing all tabs therefore always finishes the owning activity, even when a caller has said it wants to handle close-all itself. The setter should actually control this. Finishing the activity should stay the default, so existing callers see no change.

Today setHandleCloseAll(boolean isAll) has an empty body, and closeAllTabs calls mActivity.finish() without any condition. The comment on closeAllTabs stresses that it finishes the activity even when no tab has been set. So any caller that turns close-all handling off gets the same outcome as one that leaves it on. The setter is part of the model's public surface, so a caller reading it would reasonably expect the flag to matter. Right now the argument is just discarded, and the name suggests a switch that does not work.

The fix is to keep the flag in a field next to mActivity and have closeAllTabs look at it. I set the field to true from the start, which keeps today's behaviour for anyone who never calls the setter. FullScreenTabModelSelector creates the model, forwards closeAllTabs to it, and as far as I know never calls setHandleCloseAll. So that path still finishes the activity. When the flag is false, closeAllTabs returns without touching the activity, and the single tab stays where it is.

I considered letting the flag also govern closeTab, because closing the only tab is close to closing all of them here. I rejected that. The setter's parameter is named isAll, and closeTab and closeCurrentTab already have their own clear contract: a matching id finishes the activity and returns true, a mismatch returns false. Folding the flag in there would change what closeTab returns for callers that never asked for it. The four-argument closeTab, and everything that reaches it through closeTabById and closeTabByIndex, stays as it is. The option is scoped strictly to closeAllTabs.

Edge cases. With the flag on and no tab set, closeAllTabs still finishes the activity, exactly as the existing comment says, so I keep that wording and extend it to describe the off state. With the flag off and no tab set, nothing happens. That is harmless, because there is nothing in the model to remove. Toggling the flag back to true restores finishing on the next closeAllTabs call. The field is a plain boolean read on the calling thread, like mTab, so I add no synchronization.

Some examples. On a fresh model, closeAllTabs() calls mActivity.finish() both before and after this change. After setHandleCloseAll(false), the present code still finishes the activity, while the new code returns early and leaves it running. closeTab(mTab) finishes the activity and returns true in both states of the flag. A test should pin down three things: the default finishes the activity; false suppresses finishing on closeAllTabs only; closeTab on the current tab is unaffected by the flag.

@@ -24,6 +24,11 @@
 public class FullScreenTabModel implements TabModel {
     private final Activity mActivity;
     /**
+     * Whether closeAllTabs finishes the owning activity. True by default; a caller that handles
+     * closing everything itself turns it off through setHandleCloseAll.
+     */
+    private boolean mHandleCloseAll = true;
+    /**
      * Null until setFullScreenActivityTab is called; methods that check for null answer -1, null
      * or false before then.
      */
@@ -62,7 +67,14 @@
         return 0;
     }
 
+    /**
+     * Sets whether this model handles a request to close all tabs by finishing the owning
+     * activity. When turned off, closeAllTabs leaves the activity running so the caller can
+     * decide what to do instead. Closing the single tab through closeTab is not affected.
+     * @param isAll True to finish the activity on closeAllTabs, false to leave it running.
+     */
     public void setHandleCloseAll(boolean isAll) {
+        mHandleCloseAll = isAll;
     }
 
     @Override
@@ -101,8 +113,10 @@
 
     @Override
     public void closeAllTabs() {
-        // Finishes the activity even when no tab has been set, unlike closeCurrentTab, which
-        // returns false in that case.
+        // When close-all handling is on (the default), this finishes the activity even when no tab
+        // has been set, unlike closeCurrentTab, which returns false in that case. When it is off,
+        // the activity keeps running and the tab stays in place.
+        if (!mHandleCloseAll) return;
         mActivity.finish();
     }
 
